When a user taps one of our push notifications, the receiver only writes a log line and nothing visible happens in the app. Tapping a notification should bring the app to the foreground and hand it the push data, so the user lands in the app and the app can react to the message. Other push actions should keep behaving exactly as they do today.

Right now `onReceive` sorts the push broadcasts by action and logs each one. The `NOTIFICATION_OPENED` branch writes "用户点击打开了通知" and does nothing else. After the branch, the shared try block dumps the extras through `bundleToString`. The header comment says so outright: logging is the only thing the receiver does. For a tap that is a real gap. The one reason to observe `NOTIFICATION_OPENED` is to take the user somewhere, and the app never learns which notification was tapped.

The simplest behaviour that fits every app is to start the package's launch activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, so no activity class needs to be hard-coded here. I copy the broadcast's extras onto that intent with `putExtras(bundle)`. The activity then receives the same `cn.jpush.android.EXTRA`, `cn.jpush.android.NOTIFICATION_ID` and other keys that `bundleToString` dumps, and it can decide what to show. I considered using the lazily created `gson` to turn the EXTRA payload into something richer first. But the receiver has no type to map it onto. Passing the raw bundle on keeps the decision with the activity.

A receiver has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches how the home screen opens the app. An existing task is brought forward rather than a second copy being stacked. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I log a warning and skip the launch. I guard `putExtras` against a null bundle, because `Bundle.putAll` would throw on null. I wrap `startActivity` in its own try/catch that prints the stack trace, the same handling the file already uses. That way a refused activity start cannot crash the receiver or stop the extras dump that follows.

Only the `NOTIFICATION_OPENED` branch changes. The registration, message, received, rich-push, connection and unhandled branches keep their log lines, and the extras dump still runs afterwards for every action. The header comment becomes false, so it has to say that a tapped notification now opens the launch screen. A test should send a `NOTIFICATION_OPENED` intent with extras. It should then check that the started activity is the package's launch activity, carries `FLAG_ACTIVITY_NEW_TASK`, and holds the same extras. It should also check that a `NOTIFICATION_RECEIVED` intent starts nothing.

Take an opened intent with `cn.jpush.android.NOTIFICATION_ID` 7 and `cn.jpush.android.EXTRA` {"a":1}. Today it produces the "用户点击打开了通知" line and the extras dump, with lines for the id 7 and for a - 1, and the app stays in the background. With the new behaviour it produces the same log lines and also starts the launch activity, whose intent carries NOTIFICATION_ID 7 and the EXTRA string {"a":1}. A `REGISTRATION` intent gives the same output as before, because its branch is untouched.

@@ -2,8 +2,9 @@
  * Logs JPush broadcasts by their action. The registration id, custom message, notification
  * received, notification opened, rich-push callback and connection change each get their own log
  * line, and any other action is logged as unhandled. After the action branch, the full extras of
- * each intent are dumped through bundleToString. Logging is the only thing the receiver does with
- * these broadcasts. The Gson field is created lazily when the EXTRA string is non-empty.
+ * each intent are dumped through bundleToString. Apart from opening the app's launch activity, with
+ * the push extras attached, when a notification is tapped, logging is the only thing the receiver
+ * does with these broadcasts. The Gson field is created lazily when the EXTRA string is non-empty.
  */
 package com.calnenex.syb.serivce;
 
@@ -46,6 +47,23 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("MyReceiver", "[MyReceiver] 用户点击打开了通知");
+            // Bring the app to the foreground through its launch activity and hand it the push
+            // extras, so the app can react to the notification that was tapped.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.w("MyReceiver", "[MyReceiver] No launch activity found for " + context.getPackageName());
+            } else {
+                if (bundle != null) {
+                    launch.putExtras(bundle);
+                }
+                // A receiver has no task of its own, so the activity must be started in a new one.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                try {
+                    context.startActivity(launch);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.e("MyReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
